The field-work UI tests should also cover a position fix the app has to ignore, either too inaccurate or at 0,0, arriving in the middle of a job. In the recording, destination and line-drawing steps every fix handed over is a good one. An app that let a bad fix into the track, the distance readout or a drawn line would still pass. Pin down that such fixes change nothing: not the top bar and its buttons, a calibrated position, the recording interval, the destination distance or a line's points. Real receivers produce these fixes all the time, and the damage ends up in survey data.

These tests play the location provider themselves: each fix goes into the activity's callback in its own LocationResult, so the order of good and bad fixes is fully under a test's control. The steps I am looking at use that control only for good fixes. The recording step sleeps and hands over 37.5003, the line step hands over 37.5002/127.0001 and presses Add POI, and the destination step reads its distance and stops. None of them asks what an unusable fix does once a job is under way.

That gap matters because accepting and rejecting a fix probably happens in one place in the callback, while the consequences spread to the track, the top bar, the destination line and the drawing. A rejection that comes too late, after the interval timer is touched or after calibration is applied, would go unnoticed in these steps. I want each job to meet bad fixes at the moment they could do harm.

I put the two bad fixes in one helper next to the existing ones: 37.6/127.1 with an accuracy of 30.5 m, and 0,0 with the default accuracy. The app's accuracy limit is probably 30 m, so 30.5 sits just beyond it, and a value like 500 would say much less. Both positions are kilometres from where these tests work, so taking either one shows up plainly. Spelling the pair out in every test would be possible, but then the meaning of unusable could drift from one test to the next.

Recording is the most delicate case. Today the sleep of 600 ms is followed directly by the fix at 37.5003 and the count goes from T:2 to T:3. With the bad pair between the sleep and that fix, I first expect T:2 and then T:3. An app that records the inaccurate fix already shows T:3 at the first check and fails there. An app that drops it but restarts the 0.5 s interval passes the first check, then finds 37.5003 too early, stays at T:2 and fails the second. The order, sleep first and bad fixes second, is what makes the check worth having. The comment about the next fix being recorded has to say usable fix from then on.

Calibration hides a different trap. With offsets of 10 and -20, a fix at 0,0 that is shifted before it is judged is no longer at 0,0 and could slip through as a valid position off the African coast. So after the calibrated fix is stored, I hand over the bad pair and expect latitude and longitude to be exactly what they were. The rejection probably comes before the shift in the activity, but that is worth confirming when the test runs.

The top bar deserves a case of its own, because it has two halves. Before any good fix, the bad pair must leave Current and Add POI disabled. After a good fix at 37.5665/126.978, the same pair must leave the degrees and the 3.000m accuracy on screen and both buttons enabled. I match the accuracy as a substring because the altitude beside it depends on an offset this case has no reason to set.

For drawing, I hand over the bad pair after 37.5002/127.0001 and before Add POI. The expected line stays 37.5001/127.0001 followed by 37.5002/127.0001. If the app took the 0,0 fix, the second point would be 0,0; if only the accuracy check were broken, it would be 37.6/127.1. The equality check on the points already catches both, so only its comment needs to explain the new situation. The destination check works the same way: 14.19m, NE has to be there again after the bad pair, since a distance from either bad position would be kilometres or more.

No existing assertion is loosened or removed, and no new import is needed, since everything used is already in the file. The extra cases add no sleeping beyond what the recording test already does.

@@ -54,6 +54,12 @@
         fixes.forEach { app.locationCallback.onLocationResult(LocationResult.create(listOf(it))) }
     }
 
+    /**
+     * Two fixes the app must ignore: one too inaccurate, one at 0,0. Both lie kilometres from where
+     * the tests work, so a job that takes either of them ends up with plainly wrong data.
+     */
+    private fun handUnusable() = hand(fix(37.6, 127.1, acc = 30.5f), fix(0.0, 0.0))
+
     private fun set(block: MainActivity.() -> Unit) = compose.runOnUiThread { app.block() }
     private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
     private fun press(description: String) = compose.onNodeWithContentDescription(description).performClick()
@@ -93,6 +99,27 @@
         val (dx, dy) = calculateMeterOffset(raw, app.currentLocation.value!!)
         assertEquals(10f, dx, 0.01f)
         assertEquals(-20f, dy, 0.01f)
+        // A fix at 0,0 must be judged as it arrives: once shifted by the offsets it would no longer
+        // be at 0,0. The calibrated position therefore has to stay exactly as it was.
+        val kept = app.currentLocation.value!!
+        handUnusable()
+        assertEquals(kept.latitude, app.currentLocation.value!!.latitude, 0.0)
+        assertEquals(kept.longitude, app.currentLocation.value!!.longitude, 0.0)
+    }
+
+    @Test
+    fun unusableFixesNeitherEnableTheButtonsNorChangeTheTopBar() {
+        set { epsgCode.value = "4326" }
+        handUnusable()
+        compose.onNodeWithContentDescription("Current").assertIsNotEnabled()
+        compose.onNodeWithContentDescription("Add POI").assertIsNotEnabled()
+        // After a good fix, unusable ones must neither replace it nor clear it.
+        hand(fix(37.5665, 126.978))
+        handUnusable()
+        compose.onNodeWithText("Lat: 37.5665000,\nLon: 126.9780000").assertExists()
+        compose.onNodeWithText("오차: 3.000m", substring = true).assertExists()
+        compose.onNodeWithContentDescription("Current").assertIsEnabled()
+        compose.onNodeWithContentDescription("Add POI").assertIsEnabled()
     }
 
     @Test
@@ -101,9 +128,12 @@
         press("Start Recording")
         hand(fix(37.5001, 127.0), fix(37.5002, 127.0))
         compose.onNodeWithText("T:2", substring = true).assertExists()
-        // Sleeping 600 ms, longer than the 0.5 s interval, lets the next fix be recorded, and T
-        // rises to 3.
+        // Sleeping 600 ms, longer than the 0.5 s interval, lets the next usable fix be recorded.
+        // Unusable fixes that come first are not recorded and do not restart the interval, so T
+        // stays at 2 and rises to 3 with the good fix right after them.
         Thread.sleep(600)
+        handUnusable()
+        compose.onNodeWithText("T:2", substring = true).assertExists()
         hand(fix(37.5003, 127.0))
         compose.onNodeWithText("T:3", substring = true).assertExists()
 
@@ -142,6 +172,9 @@
         // The new fix is 0.0001° south and 0.0001° west of the POI. That is about 11.1 m north and
         // 8.8 m east at this latitude, which gives 14.19 m toward NE.
         compose.onNodeWithText("목적지: 기준점A - 14.19m, NE").assertExists()
+        // Unusable fixes do not move the point the distance is measured from.
+        handUnusable()
+        compose.onNodeWithText("목적지: 기준점A - 14.19m, NE").assertExists()
     }
 
     @Test
@@ -173,10 +206,11 @@
         press("Add POI")
         tapText("선 그리기")
         hand(fix(37.5002, 127.0001))
+        handUnusable()
         press("Add POI")
         tapText("완료")
         // Choosing 선 그리기 takes the current fix, 37.5001/127.0001, as the first point, so the line
-        // holds that fix and the one added before 완료.
+        // holds that fix and the last usable one before 완료, not an unusable one that came after it.
         assertEquals(
             listOf(LatLong(37.5001, 127.0001), LatLong(37.5002, 127.0001)),
             app.referenceLines.value.single().points
